The HTTP status helpers repeat the same few steps in several places. Binding a delegate on a status is written out twice, the rule that a missing status never matches is coded twice, and each status handler repeats its own registration, event cast and do-nothing result. The non-null assertion on the status is scattered across all of these, so its safety has to be argued again at each site. Please bring each of these rules down to a single place, so that a later change cannot reach one helper and miss another. Public signatures, matching and results must stay as they are.

The file does two jobs with an HTTP status result: it binds a delegate operation to it, or it runs a plain handler on it. Both jobs need the same two steps. First decide whether the status is accepted, then read the status, and sometimes the body, out of a result already known to be acceptable. At present those steps are spelled out again wherever they are needed.

The clearest repetition is in the delegate bindings. `delegateOnStatus` calls `OperationRxKt.bindEventDelegate` with `HttpStatusResult::class`, the target class, a `resultStatusMatches` predicate and the context filter. The binding that also passes the body makes the same call with the same predicate and context filter. The only real difference is that its two callbacks additionally receive `extractNonOkBody(statusResult)`. The version without a body is therefore a special case of the other one, with one argument ignored.

The acceptance rule is also written twice. `actionStatusMatches` checks the event type, then takes the status, returns false on null and otherwise asks the filter. `resultStatusMatches` does the last three of those steps again with an if/else. If somebody ever decided to treat a missing status differently, both functions would have to change, and nothing in the code would point out that the second one exists.

The third repetition is in the handler registrations. The one that takes an `httpStatus` filter and the one that takes a `statusCode` and a `clazz` both call `OperationRxKt.handleAction`, both cast `it.event`, both run the caller's action, both finish with `OperationActionResult.DO_NOTHING.INSTANCE`, and both return the receiver. What varies is an extra test on the body type and which part of the event goes to the action.

Running through all of this is `status!!`. It appears in both callbacks of each binding and once more in a handler. Every one of them is safe only because a predicate elsewhere has already rejected a null status, and two comments exist just to argue that. I want one assertion with one explanation beside it.

So I start with a small private function, `readStatusAndBody`, which takes an accepted result and gives its non-null status and its body to a block. It evaluates `result.status!!` first and `extractNonOkBody(result)` second, the order the body-passing callbacks already use. That binding then reads through it in both callbacks, and `delegateOnStatus` forwards to `delegateOnStatusWithBody` with lambdas that ignore the body. In the first of those lambdas `this` is the `Int` status, because the parameter is a function with an `Int` receiver, so `delegate(this, uniqueTag)` passes the same value as before.

I consider pushing the sharing the other way, with a private binding that hands the raw `HttpStatusResult` to both public functions. That would leave each of them unwrapping the status for itself, so the assertion would still be repeated, and it would add a third layer for no gain. Forwarding one public function to the other is shorter and says plainly how they relate.

For matching, `resultStatusMatches` becomes the only place that knows about a missing status: `code != null && statusFilter(code)`. `actionStatusMatches` keeps its own concern, the event type, and hands everything else over. Short-circuiting keeps the important property that the filter is never called with a null status, nor for an event of another type.

For the handlers I add a private `handleStatusResult`. It takes the status filter, an optional further filter on the action, and an action that receives the status and the body. The further filter runs after the status test, just as the present `&&` puts `isNonOkResultOf(clazz)` second, so the body type is still not examined when the status is wrong. It is typed on `OperationResultAction<*>`, which `actionStatusMatches` already accepts for the same argument. `isNonOkResultOf` is probably declared for that type too, and compiling will settle it.

Take a handler for status 404 expecting a `String` body, and an event with status 404 whose body is the text "missing". Under the present lines the code comparison gives true, the body type test gives true, the event is cast to `NonOkResult`, and the action receives "missing". Under the new lines the same two tests run in the same order, `readStatusAndBody` yields 404 and "missing", the status is ignored and the action again receives "missing". With status 500 instead, the first test is false in both versions and the action does not run.

Now take a result with a null status and a filter that accepts everything. Today `resultStatusMatches` goes into its null branch and returns false without calling the filter. Afterwards `code != null` is false and the filter is again not called. Through `actionStatusMatches` the answer is false in both versions as well, so `readStatusAndBody` is never reached and its assertion cannot fail for that event.

One small internal difference deserves a mention. `delegateOnStatus` and the plain status handler now have the body read for them and then ignore it. `extractNonOkBody` uses a safe cast, so a result that is not a `NonOkResult` simply gives null rather than an exception. The read is a property access, presumably with no side effects, so I accept it in return for one path. In the typed handler the explicit cast to `NonOkResult` disappears, while the unchecked cast to `RESULT` stays and still rests on the type test before it.

The comments have to move along with the code. The remark about `!!` in `delegateOnStatus` would be false there, so it goes next to the single assertion. The note that the filter never sees null belongs in `resultStatusMatches`. The typed handler's comment should mention only the cast to `RESULT`, since that is the one left in its body.

A test should pin the behaviour on both sides of the sharing. A delegate bound with and without the body should receive the same status and unique tag for one result, and the final result function should get that status with the delegate's result. An event of another type and a null status should trigger nothing, with a filter that records its calls showing none. A matching code with the wrong body type should not run the typed action, and each registration should still return the handle it was called on, so that chaining keeps working.

@@ -30,16 +30,13 @@
     delegate: Int.(String) -> Delegate,
     finalResult: (Int, DelegateResult) -> OperationActionResult
 ) {
-    // The status is read with !! when building the delegate and the final result;
-    // resultStatusMatches rejects a null status, so those calls assume only accepted results reach
-    // them.
-    OperationRxKt.bindEventDelegate(this,
-        HttpStatusResult::class,
+    // Same binding as with the body; these callbacks have no use for it, so it is ignored here.
+    delegateOnStatusWithBody(
+        statusFilter,
+        contextFilter,
         to,
-        { resultStatusMatches(it, statusFilter) },
-        contextFilter,
-        { statusResult, uniqueTag -> delegate(statusResult.status!!, uniqueTag) },
-        { statusResult, delegateResult -> finalResult(statusResult.status!!, delegateResult) }
+        { _, uniqueTag -> delegate(this, uniqueTag) },
+        { status, _, delegateResult -> finalResult(status, delegateResult) }
     )
 }
 
@@ -75,10 +72,14 @@
         { resultStatusMatches(it, statusFilter) },
         contextFilter,
         { statusResult, uniqueTag ->
-            delegate(statusResult.status!!, extractNonOkBody(statusResult), uniqueTag)
+            readStatusAndBody(statusResult) { status, body ->
+                delegate(status, body, uniqueTag)
+            }
         },
         { statusResult, delegateResult ->
-            finalResult(statusResult.status!!, extractNonOkBody(statusResult), delegateResult)
+            readStatusAndBody(statusResult) { status, body ->
+                finalResult(status, body, delegateResult)
+            }
         }
     )
 }
@@ -101,15 +102,7 @@
 ): Boolean {
     val event = action.event
     // Events of any other type never match, whatever the filter would say.
-    if (event !is HttpStatusResult) {
-        return false
-    }
-    val code = event.status
-    // The filter is never called with a null status.
-    if (code == null) {
-        return false
-    }
-    return statusFilter(code)
+    return event is HttpStatusResult && resultStatusMatches(event, statusFilter)
 }
 
 /**
@@ -120,11 +113,39 @@
     statusFilter: (Int) -> Boolean
 ): Boolean {
     val code = result.status
-    return if (code == null) {
-        false
-    } else {
-        statusFilter(code)
-    }
+    // The filter is never called with a null status.
+    return code != null && statusFilter(code)
+}
+
+/**
+ * Passes the status and the body of an already accepted [result] to the [block].
+ */
+private fun <T> readStatusAndBody(
+    result: HttpStatusResult,
+    block: (Int, Any?) -> T
+): T {
+    // The !! holds because resultStatusMatches rejects a null status, so only results with a
+    // status may be given to this function.
+    return block(result.status!!, extractNonOkBody(result))
+}
+
+/**
+ * Installs an action handler for HTTP status results accepted by the [statusFilter]
+ * and then by the [actionFilter], passing the status and the body to the [action].
+ */
+private fun <A : OperationHandle> A.handleStatusResult(
+    statusFilter: (Int) -> Boolean,
+    actionFilter: (OperationResultAction<*>) -> Boolean = { true },
+    action: (Int, Any?) -> Unit
+): A {
+    OperationRxKt.handleAction(this,
+        { actionStatusMatches(it, statusFilter) && actionFilter(it) },
+        {
+            // The cast holds because actionStatusMatches accepts HttpStatusResult events only.
+            readStatusAndBody(it.event as HttpStatusResult, action)
+            OperationActionResult.DO_NOTHING.INSTANCE
+        })
+    return this
 }
 
 /**
@@ -147,16 +168,7 @@
     httpStatus: (Int) -> Boolean,
     action: (Int) -> Unit
 ): A {
-    OperationRxKt.handleAction(this,
-        { actionStatusMatches(it, httpStatus) },
-        {
-            // The cast and the !! below hold because actionStatusMatches accepted this action only
-            // when its event is an HttpStatusResult with a non-null status.
-            val event = it.event as HttpStatusResult
-            action(event.status!!)
-            OperationActionResult.DO_NOTHING.INSTANCE
-        })
-    return this
+    return handleStatusResult(httpStatus) { status, _ -> action(status) }
 }
 
 /**
@@ -168,16 +180,11 @@
     action: (RESULT) -> Unit
 ): A {
     // Both tests must pass: the status equals statusCode, and the event is a NonOkResult whose
-    // body is an instance of clazz. The cast to NonOkResult and to RESULT below depend on this.
-    OperationRxKt.handleAction(this,
-        { actionStatusMatches(it) { code -> code == statusCode } && it.isNonOkResultOf(clazz) },
-        {
-            val event = it.event as NonOkResult
-            @Suppress("UNCHECKED_CAST")
-            action(event.nonOkResult as RESULT)
-            OperationActionResult.DO_NOTHING.INSTANCE
-        })
-    return this
+    // body is an instance of clazz. The cast to RESULT below depends on this.
+    return handleStatusResult({ it == statusCode }, { it.isNonOkResultOf(clazz) }) { _, body ->
+        @Suppress("UNCHECKED_CAST")
+        action(body as RESULT)
+    }
 }
 
 /**
